Each query method in DataAdapter opens a cursor, maps its rows into Phrase objects and only then calls cursor.close(). If any read in between throws, the exception escapes and the cursor is never closed. This can happen with getFirstPhrase on a table with fewer than eleven columns, or with a PHRASE table that does not match the expected column layout. The query methods should always release their cursor, whether they return normally or fail. The caller should still get the same exception as today, and successful queries should return exactly the same phrases. Today every failed read leaves an open cursor behind.

The four query methods, getFirstPhrase, getAllPhrase(int catId), getAllPhrase() and getAllPhraseISFAV, all follow one pattern. Each builds an SQL string, calls mDb.rawQuery, walks the cursor with moveToFirst and moveToNext, and copies columns by position into a Phrase: getInt(0), getInt(1), getString(2), getString(6), getString(8), getInt(9) and getString(10). Only after the loop, as a separate statement, does it call cursor.close(). Nothing protects that close. Any exception thrown inside the loop leaves the method before the close line runs.

Such exceptions are realistic. The comment in getFirstPhrase says it: columns come by position from SELECT *, so the table needs at least eleven columns. getFirstPhrase also takes its argument as a table name and concatenates it into "select * From " + id, so it can point at any table. If the table has fewer than eleven columns, one of the positional reads, at the latest getString(10), fails because the column index is out of range. The exception reaches the caller, and the cursor and the memory its window holds stay allocated until finalization, which on Android usually also logs a warning about a cursor finalized without being closed. The three PHRASE methods have the same exposure if the PHRASE schema differs from what the positions assume.

Take getFirstPhrase on a three-column table with at least one row. Today getCount() is greater than 0, moveToFirst() is true, and getInt(0), getInt(1) and getString(2) succeed. Then getString(6) asks for a column that does not exist and throws. The exception propagates, cursor.close() never runs, and the cursor leaks. After the fix the same call throws the same exception at the same read, but the finally clause closes the cursor before the exception leaves the method. The caller sees no difference except that nothing is leaked.

Now a normal case: getAllPhrase(3) against a PHRASE table where some rows have CATEGORY_ID 3 and all eleven columns are present. Today the loop builds one Phrase per matching row, closes the cursor and returns the list. After the fix the loop is the same, the close happens in finally instead of as the next statement, and the returned list is identical in content and order. If no row matches, moveToFirst() is false, the list stays empty, and the cursor is still closed exactly once.

The fix is to wrap the reading part of each method in try and move cursor.close() into a finally block. The try starts after rawQuery returns. If rawQuery itself throws, for example because the table does not exist, no cursor exists yet and there is nothing to close, so that call must stay outside the try. Everything from the first cursor access, getCount() in getFirstPhrase and moveToFirst() in the other three, through the end of the loop goes inside.

I considered try-with-resources, since Cursor is Closeable. That needs a higher minimum API level on Android than this code is likely to assume, and it would put the close implicitly into the resource header. The file already calls close explicitly and handles errors with plain try and catch in open, openToWrite and createDatabase, so try/finally keeps the method shape familiar and adds no platform requirement.

I also considered catching the exception inside each query and returning an empty list or a default Phrase. That changes what callers get. A schema mismatch would quietly turn into "no phrases" or a blank phrase, which is harder to diagnose than the exception callers get today. The task is to stop the leak, not to swallow errors, so there is no catch clause, only finally.

A third option is to check getColumnCount() before reading and bail out early. That covers only the narrow-table case, not other failures inside the loop, and it would also change results: getFirstPhrase would return a default Phrase where today it throws. The finally approach covers every exception path without changing any outcome.

The methods repeat the same seven setter calls, and a shared row-mapping helper would be tempting. It is a separate cleanup, though, and mixing it in would hide the actual fix. I keep each method's mapping lines exactly as they are, including the odd spacing in setFavorite  (cursor.getInt  (9)) in the category query, and only indent them one level deeper inside the try.

getFirstPhrase keeps its current behavior apart from the close. It still loops over every row and lets the last row win, as its leading comment says, and an empty table still leaves the Phrase with its constructor defaults because the getCount() check is unchanged. Its return phrase statement stays after the finally block, so a successful call returns the same object as before. I add a line to the column-layout comment saying that a narrower table makes one of those reads throw, since that is exactly the case the finally now handles.

The file's header comment says each query closes its cursor before returning. That is true for normal returns but says nothing about failures, and after the fix the stronger promise holds. I update it to say the cursor is also closed when reading a row throws. The rest of the header, including the requirement that open or openToWrite runs before any query or updateFav, stays as it is.

updateFav does not use a cursor. It calls mDb.update with a bound "_ID = ?" argument, so it has nothing to close and stays unchanged. open, openToWrite and close also stay as they are. They manage the database handle, not cursors. CategoryDetailActivity opens the adapter, calls one of the three PHRASE queries and then closes the helper, probably without a finally of its own. So today a failed query there leaves both a stray cursor and an unclosed helper. Fixing the cursor side inside the adapter is what this class can do on its own. How the activity handles its helper is a separate question.

Every existing call keeps compiling and keeps its results. The test that opens the adapter with createDatabase().open(), reads getAllPhrase(), checks that updateFav(1, 42) returns 0, reads favorites and calls getFirstPhrase("PHRASE") gets the same values, because none of the SQL, the column positions or the setters change. The assertion in the activity test that the first favorite's English is "Good morning" depends only on row order and mapping, and both stay the same.

A test should pin down two things. First, a failing read still throws: create a table with only a few columns in the test database, call getFirstPhrase on it, and expect an exception. Then run getAllPhrase() on the same adapter to show the connection is still usable. Second, the successful paths are unchanged: getAllPhrase(catId) for a category with rows, a category without rows that returns an empty list, and getAllPhraseISFAV after updateFav(1, id) on an existing row. Checking directly that the cursor got closed is harder, because mDb is private. A database spy that hands out tracked cursors would do it, but the behavioral checks above already cover the contract callers rely on.

@@ -2,8 +2,8 @@
  * Gives the app its phrase records from a database helper. The constructor builds the helper, open
  * or openToWrite stores a handle in mDb, and the query and update methods then run on that handle.
  * Each query maps cursor columns by position into Phrase objects and closes its cursor before
- * returning. open or openToWrite has to run before any query or updateFav, since mDb is null until
- * then.
+ * returning, and also when reading a row throws, so a failed read leaves no cursor open. open or
+ * openToWrite has to run before any query or updateFav, since mDb is null until then.
  */
 package dorbero.speak.russian.data;
 
@@ -89,53 +89,61 @@
         String sql = "select * From " + id;
 		Cursor cursor = mDb.rawQuery(sql, null);
 
-        if (cursor.getCount() > 0){
-
+        try {
+            if (cursor.getCount() > 0){
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Columns are read by position from SELECT *, so the table needs at least
+                        // eleven columns in this order: 0 id, 1 category, 2 English, 6 and 8
+                        // translations, 9 favorite, 10 voice. Columns 3, 4, 5 and 7 are skipped.
+                        // A narrower table makes one of these reads throw.
+                        phrase.setId(cursor.getInt(0));
+                        phrase.setCategoryId(cursor.getInt(1));
+                        phrase.setEnglish(cursor.getString(2));
+                        phrase.setTrans_p_female(cursor.getString(6));
+                        phrase.setTrans_n_female(cursor.getString(8));
+                        phrase.setFavorite(cursor.getInt(9));
+                        phrase.setVoice(cursor.getString(10));
+
+
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            // Runs on a normal return and when a read above throws, so the cursor never leaks.
+            cursor.close();
+        }
+		return phrase;
+	}
+
+    public  List<Phrase> getAllPhrase(int catId) {
+
+        List<Phrase> phraseList = new ArrayList<>();
+        // catId is appended to the SQL, so 3 gives "... WHERE CATEGORY_ID = 3". If no row matches,
+        // moveToFirst is false and the list is empty.
+        String sql = "SELECT * FROM PHRASE WHERE CATEGORY_ID = "+catId;
+        Cursor cursor = mDb.rawQuery(sql, null);
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position from SELECT *, so the table needs at least
-                    // eleven columns in this order: 0 id, 1 category, 2 English, 6 and 8
-                    // translations, 9 favorite, 10 voice. Columns 3, 4, 5 and 7 are skipped.
+
+                    Phrase phrase  = new Phrase();
                     phrase.setId(cursor.getInt(0));
                     phrase.setCategoryId(cursor.getInt(1));
                     phrase.setEnglish(cursor.getString(2));
                     phrase.setTrans_p_female(cursor.getString(6));
                     phrase.setTrans_n_female(cursor.getString(8));
-                    phrase.setFavorite(cursor.getInt(9));
+                    phrase.setFavorite  (cursor.getInt  (9));
                     phrase.setVoice(cursor.getString(10));
-
+                    phraseList.add(phrase);
 
                 } while (cursor.moveToNext());
             }
-        }
-        cursor.close();
-		return phrase;
-	}
-
-    public  List<Phrase> getAllPhrase(int catId) {
-
-        List<Phrase> phraseList = new ArrayList<>();
-        // catId is appended to the SQL, so 3 gives "... WHERE CATEGORY_ID = 3". If no row matches,
-        // moveToFirst is false and the list is empty.
-        String sql = "SELECT * FROM PHRASE WHERE CATEGORY_ID = "+catId;
-        Cursor cursor = mDb.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                Phrase phrase  = new Phrase();
-                phrase.setId(cursor.getInt(0));
-                phrase.setCategoryId(cursor.getInt(1));
-                phrase.setEnglish(cursor.getString(2));
-                phrase.setTrans_p_female(cursor.getString(6));
-                phrase.setTrans_n_female(cursor.getString(8));
-                phrase.setFavorite  (cursor.getInt  (9));
-                phrase.setVoice(cursor.getString(10));
-                phraseList.add(phrase);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
 
         return phraseList;
     }
@@ -148,22 +156,25 @@
         String sql = "SELECT * FROM PHRASE ";
         Cursor cursor = mDb.rawQuery(sql, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                Phrase phrase  = new Phrase();
-                phrase.setId(cursor.getInt(0));
-                phrase.setCategoryId(cursor.getInt(1));
-                phrase.setEnglish(cursor.getString(2));
-                phrase.setTrans_p_female(cursor.getString(6));
-                phrase.setTrans_n_female(cursor.getString(8));
-                phrase.setFavorite  (cursor.getInt(9));
-                phrase.setVoice(cursor.getString(10));
-
-                phraseList.add(phrase);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    Phrase phrase  = new Phrase();
+                    phrase.setId(cursor.getInt(0));
+                    phrase.setCategoryId(cursor.getInt(1));
+                    phrase.setEnglish(cursor.getString(2));
+                    phrase.setTrans_p_female(cursor.getString(6));
+                    phrase.setTrans_n_female(cursor.getString(8));
+                    phrase.setFavorite  (cursor.getInt(9));
+                    phrase.setVoice(cursor.getString(10));
+
+                    phraseList.add(phrase);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return phraseList;
     }
@@ -175,22 +186,25 @@
         String sql = "SELECT * FROM PHRASE WHERE FAVORITE = 1";
         Cursor cursor = mDb.rawQuery(sql, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                Phrase phrase  = new Phrase();
-                phrase.setId(cursor.getInt(0));
-                phrase.setCategoryId(cursor.getInt(1));
-                phrase.setEnglish(cursor.getString(2));
-                phrase.setTrans_p_female(cursor.getString(6));
-                phrase.setTrans_n_female(cursor.getString(8));
-                phrase.setFavorite  (cursor.getInt(9));
-                phrase.setVoice(cursor.getString(10));
-                phraseList.add(phrase);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    Phrase phrase  = new Phrase();
+                    phrase.setId(cursor.getInt(0));
+                    phrase.setCategoryId(cursor.getInt(1));
+                    phrase.setEnglish(cursor.getString(2));
+                    phrase.setTrans_p_female(cursor.getString(6));
+                    phrase.setTrans_n_female(cursor.getString(8));
+                    phrase.setFavorite  (cursor.getInt(9));
+                    phrase.setVoice(cursor.getString(10));
+                    phraseList.add(phrase);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return phraseList;
     }
